Every button in the registration dialog is an empty coloured bar. Nothing tells the user that one of them closes the dialog and that the other, where it appears, opens the registration page, and a screen reader has no text to announce for either.

Give each button a readable label by default, so that existing callers get labelled buttons without changing their calls. Screens that show the dialog should also be able to supply their own wording for either button. What the buttons do, and when the second one appears, must stay as it is.

Both `Button` calls in `CustomDialogUI` end in `{ }`, so their content slot is empty. Compose still draws the container, 42.dp high and as wide as its padding allows, but nothing goes inside it. The first button sets `openDialogCustom.value = false`, and the second calls `GlobalHelper.openBrowser(registerUrl, context)`. These are very different actions, yet the user sees two identical blank bars. The buttons also carry no semantic text, so an accessibility service can only say that a button is there.

The caller cannot repair this today. `CustomDialog` accepts only the `MutableState<Boolean>`, and `CustomDialogUI` adds a `modifier` that, according to its KDoc, reaches only the inner `Column`. So two things are needed: sensible labels when the caller says nothing, and a way for the caller to replace them. I add `closeLabel` and `registerLabel` to both functions, because a parameter that existed only on `CustomDialogUI` would be out of reach for anyone who goes through the `Dialog` wrapper.

For the defaults I want text that follows the device language and needs no new resource. `android.R.string.ok` is a platform string that Android already translates, and it suits a button that only acknowledges and closes. I prefer it to `android.R.string.cancel`, because when `GlobalHelper.isPlayFlavor()` is false the closing button is the only one, and cancelling would suggest that something was in progress. For the second button I use `R.string.register`, which names the action directly. It is probably also the dialog's title text, so the wording should match the rest of the card.

I considered making the labels nullable and leaving the buttons blank when nothing is passed. That would keep today's rendering exactly, but it would also keep the defect for every existing caller, and a blank button is not something a caller would choose. Visible labels by default are the point of the change, so callers will notice that difference. Another possibility is a composable slot for each button's content. That allows icons and custom styling, but it is more than a wording option needs, and it would let the two buttons drift apart in appearance.

The parameters are of type `String` rather than string resource ids. A caller may want to format a label or receive it from elsewhere, and a caller with a resource can wrap it in `stringResource` in one step. The defaults can call `stringResource` because default arguments of a composable function are evaluated in composition. The cost is that the same two defaults are written on both functions. When the call goes through `CustomDialog`, the resolved strings are handed on, so the defaults of `CustomDialogUI` only matter for direct calls.

Compatibility depends on where the parameters go. In `CustomDialogUI` the order today is `modifier`, then `openDialogCustom`, and I append the new ones after both. A call such as `CustomDialogUI(openDialogCustom = state)` compiles unchanged, and so does a positional call with a modifier first. `CustomDialog(state)` also keeps compiling, because everything after the state has a default.

The fixed height needs some care. Each button is 42.dp high, and Material's default content padding takes 8.dp at the top and at the bottom, which leaves 26.dp for text. One line of the theme's button style should normally fit, but a second line would be cut off. A caller's label, or a long translation, could wrap on a narrow phone, so the text is limited to one line and ellipsized. Both buttons need the same treatment, so I put it in a small private composable, `DialogButtonLabel`, instead of repeating the settings. It sets no colour or font, so it takes those from the surrounding `Button`.

Take `CustomDialog(state)` on an English device where `isPlayFlavor()` returns true. Under the present lines both buttons are blank. Under the new lines the first reads "OK" and the second shows the value of `R.string.register`. With `closeLabel = "Maybe later"` the first button reads "Maybe later" and the second keeps its default. If `isPlayFlavor()` returns false, the second button is still absent, and a `registerLabel` passed by the caller is simply not drawn. I say so in the KDoc and beside the check, because otherwise a caller could wonder where the text went.

The click handlers and the flavor condition are untouched. A Compose UI test should pin down that the default closing label is displayed, that clicking it turns the state to false, and that custom labels passed to `CustomDialog` reach the buttons. The last case matters because forgetting to forward a parameter would still compile. A test that looks for the register button by text should also require a click action, since the title probably matches the same string.

The existing preview will now show the default labels. I add a second preview with custom wording, so that both uses can be compared in the IDE. It builds its state with `mutableStateOf(true)` in the same way as the present preview. The comment at the top that describes the card should also mention the labels, because they become part of what a caller can control.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal registration dialog whose visibility is driven by a MutableState<Boolean> owned by
  * the caller. CustomDialog wraps the card in a Dialog, and CustomDialogUI draws the card: a header
- * row with a back icon and centred title, a divider, an explanation text and one or two buttons.
+ * row with a back icon and centred title, a divider, an explanation text and one or two labelled
+ * buttons. Both labels have defaults, and callers can replace them.
  * Every close path only sets the shared state to false, so the caller must read that state to
  * decide whether to keep composing CustomDialog. The second button appears only when
  * GlobalHelper.isPlayFlavor() is true and hands the register URL to GlobalHelper.openBrowser.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,20 +47,36 @@
 import com.renvovia.voyo.utils.helpers.GlobalHelper
 
 @Composable
-fun CustomDialog(openDialogCustom: MutableState<Boolean>) {
+fun CustomDialog(
+    openDialogCustom: MutableState<Boolean>,
+    closeLabel: String = stringResource(android.R.string.ok),
+    registerLabel: String = stringResource(R.string.register)
+) {
     // Dismissing by back press or an outside tap only clears the flag; the dialog disappears once
     // the caller recomposes without it.
     Dialog(onDismissRequest = { openDialogCustom.value = false }) {
-        CustomDialogUI(openDialogCustom = openDialogCustom)
+        CustomDialogUI(
+            openDialogCustom = openDialogCustom,
+            closeLabel = closeLabel,
+            registerLabel = registerLabel
+        )
     }
 }
 
 /**
  * The modifier parameter reaches only the inner Column, not the Card, so callers cannot change the
  * card's padding or shape through it.
+ *
+ * closeLabel is the text of the closing button. registerLabel is the text of the button that opens
+ * the register URL, and it is not drawn when that button is absent.
  */
 @Composable
-fun CustomDialogUI(modifier: Modifier = Modifier, openDialogCustom: MutableState<Boolean>) {
+fun CustomDialogUI(
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    closeLabel: String = stringResource(android.R.string.ok),
+    registerLabel: String = stringResource(R.string.register)
+) {
     val cornerRadius = 2
     // A cornerRadius of 2 gives 2.dp rounded corners on the card.
     val shape = RoundedCornerShape(cornerRadius.dp)
@@ -142,16 +160,19 @@
             )
 
             // The first button only closes the dialog, so it behaves the same as the back icon.
+            // Its text comes from closeLabel.
             Button(
                 onClick = { openDialogCustom.value = false },
                 modifier = Modifier
                     .padding(24.dp)
                     .fillMaxWidth()
                     .height(42.dp)
-            ) { }
+            ) {
+                DialogButtonLabel(text = closeLabel)
+            }
 
             // When this check returns false, the layout has just the one closing button and no way
-            // to open the register URL.
+            // to open the register URL, so registerLabel is not drawn.
             if (GlobalHelper.isPlayFlavor()) {
                 Button(
                     onClick = { GlobalHelper.openBrowser(registerUrl, context) },
@@ -159,10 +180,26 @@
                         .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .height(42.dp)
-                ) { }
+                ) {
+                    DialogButtonLabel(text = registerLabel)
+                }
             }
         }
     }
+}
+
+/**
+ * The text of a dialog button. It stays on one line because the buttons have a fixed height, and a
+ * label that is too long is ellipsized.
+ */
+@Composable
+private fun DialogButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview(showBackground = true)
@@ -172,3 +209,13 @@
     // local state.
     CustomDialogUI(openDialogCustom = mutableStateOf(true))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MyDialogUICustomLabelsPreview() {
+    CustomDialogUI(
+        openDialogCustom = mutableStateOf(true),
+        closeLabel = "Maybe later",
+        registerLabel = "Create an account"
+    )
+}
